A detailed file statistic can only be created for every file in the resource. A caller interested in a handful of files has to build the full statistic, pick out its entries and accept overall sums that still include every other file. Please make it possible to create the statistic for a chosen set of files only. Entries of other files should be left out entirely: no per-file self, total or details values, and no share in the overall sums. The existing way of creating the statistic for all files must keep working and give the same results.

Today create takes only a ResourceName and a ProgressReporter. It opens an IOValueIterator over that resource with the "Creating the detailed file statistic" progress text and makes an empty result under the same name. It then has a fresh Creator fill the result. The Creator is a private static subclass of SelfTotalAndOtherStatisticCreator. In getCollector it casts the raw iterator to IOValueIterator and feeds every entry into a SelfTotalAndOtherValueStatisticCollector. Every entry goes into its file's total, its file's other, and the overall sums through collector.add(value, other). Self-root entries also go into the file's self. Nothing in this path can narrow the set of files, so the result always covers the whole resource.

That is the gap. The statistic is keyed by FileId, and a caller usually cares about a few particular files, so "these files only" is a natural request. Doing it afterwards from the full statistic does not give the right answer anyway. The overall sums are built while the iterator is consumed, and the finished statistic cannot tell which part of those sums came from which file. Subtracting the unwanted files later would mean recomputing, and possibly mismatched values. The clean place to apply the restriction is inside the collecting loop, before any of the four collector calls.

I will give the Creator a final set of FileId values, where null means all files. A small accepts helper checks an id against that set. In the loop, right after fileId is read, an entry that is not accepted is skipped with continue. It then reaches neither addTotal, addOther, add nor addSelf. Because the check comes before all four calls, the per-file values and the overall sums always describe the same set of entries. I think that is the only consistent reading of "restricted to these files". A filtered statistic whose totals still counted excluded files would disagree with the sum of its own rows.

Callers reach this through a second public create that takes a Set<FileId> between the name and the reporter. The existing two-argument create stays, with the same signature, and now delegates with null for the set. Its behaviour is unchanged: accepts returns true for every id, the loop visits the same entries in the same order, and the same progress text and result name are used. The factory registers this class for both the called and the calling detailed file statistic requests, and it probably creates instances through the unfiltered path. That path yields exactly what it yields today.

I thought about taking a general predicate instead of a set. The surrounding code uses explicit generic arguments and no lambdas, and the only natural criterion here is membership of a FileId. A standard Set fits without adding a new interface type to the public surface. It also relies only on FileId equality and hashing. FileId is already used as the key of the collected statistic, so it probably defines both, but that still has to be checked before the set overload is relied on.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet before it reaches the Creator. The caller's set may change while the iterator is consumed, or later, and the Creator must see a fixed set for the whole pass. The copy also keeps the Creator independent of whatever Set implementation the caller passes. This needs three new java.util imports: Collections, HashSet and Set.

Edge cases. A null set means no restriction, which is what the old create passes. An empty set accepts nothing. The loop still runs through the whole iterator, but the collector receives no calls and ends up holding only IOOperations.EMPTY and IODetails.EMPTY, the same as an iterator with no entries today. A set with ids that never occur in the resource behaves the same for those ids. They simply do not appear, and no empty rows are invented for them. The iterator is still walked to the end in every case, so the progress reporter runs from start to finish as before.

The result keeps the source's ResourceName even when it is filtered, exactly as the unfiltered one does. That mirrors the current construction. Whether a filtered statistic should ever be written back under that name is for the caller to decide; write itself does not change.

Several comments become inexact and need fixing. The file header should say that create can optionally restrict the collected files. The comment about starting from the EMPTY values should speak of an iterator with no accepted entries. The comment on what each entry contributes should say this applies to each accepted entry. The javadoc on the cast still holds, because the iterator is built the same way in both create variants. The Creator's own javadoc should mention the optional file set.

An example with two entries: file f with 3 ops as a self root, and file g with 2 ops without a self root. With the present lines, f gets a total of 3 and a self of 3, g gets a total of 2 and no self, and the overall sums receive 5 ops plus both details values. With the new lines and no set, or the old create, the outcome is identical. With the set holding only f, f still gets total 3 and self 3, g gets no entry at all, and the overall sums receive only f's 3 ops and f's details.

A second example uses the entries from the existing comment: (f, 3 ops, self root) and (f, 2 ops, no self root), with a set holding only g. Today f ends up with total 5 and self 3. Restricted to g, both entries are skipped and the collector holds only the empty values. With the set {f}, the result is again total 5 and self 3, just as without a restriction.

A test should fix these points. The two-argument create and the new create with null give equal statistics. A restricted create gives per-file values identical to the unrestricted one for the accepted files. Excluded files are absent, and the overall sums equal the sum of the accepted entries only. An empty set gives only the empty values. Changing the caller's set after create returns does not affect the result.

@@ -3,7 +3,9 @@
  * value alongside its self and total operation values. An instance is either loaded from a
  * ResourceReader, or built by create, which walks an IOValueIterator over the named resource. In
  * create, the private Creator turns the iterator into a collector that fillInStatistic copies into
- * the result. write stores the statistic back with a progress message. The column and serializer
+ * the result. create can optionally be restricted to a set of files, in which case entries of
+ * other files are left out of both the per-file values and the overall sums.
+ * write stores the statistic back with a progress message. The column and serializer
  * set chosen in the protected constructor is shared by all three paths.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
@@ -29,6 +31,9 @@
 import com.sap.jvm.profiling.snapshot.resource.FileId;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@code CalledDetailedFileStatistic} and
@@ -57,14 +62,26 @@
 
     /**
      * The result is created empty under the same name as the iterator source. The Creator then
-     * fills it from the iterator.
+     * fills it from the iterator. The entries of all files are collected.
      */
     public static CalledCallingDetailedFileStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
             throws IOException {
+        return create(name, null, reporter);
+    }
+
+    /**
+     * Like create(name, reporter), but only entries whose FileId is contained in files are
+     * collected. Entries of other files contribute neither to the per-file values nor to the
+     * overall totals. A null set collects all files; an empty set yields a statistic holding
+     * only the empty values. The set is copied, so later changes to it do not affect the result.
+     */
+    public static CalledCallingDetailedFileStatisticImpl create(final ResourceName name, final Set<FileId> files,
+            final ProgressReporter reporter) throws IOException {
         // The progress text is the one shown while the iterator is consumed during creation.
         IOValueIterator it = new IOValueIterator(name, reporter, I18n.___2("Creating the detailed file statistic ... (<%> %)"));
         CalledCallingDetailedFileStatisticImpl result = new CalledCallingDetailedFileStatisticImpl(name);
-        new Creator().fillInStatistic(result, it);
+        Set<FileId> filter = files == null ? null : Collections.unmodifiableSet(new HashSet<FileId>(files));
+        new Creator(filter).fillInStatistic(result, it);
         return result;
     }
 
@@ -74,9 +91,25 @@
     }
 
     /**
-     * Statistic creator for detailed file statistic.
+     * Statistic creator for detailed file statistic, optionally restricted to a set of files.
      */
     private static class Creator extends SelfTotalAndOtherStatisticCreator<FileId, IOOperations, IODetails> {
+        /**
+         * The files whose entries are collected, or null to collect the entries of all files.
+         */
+        private final Set<FileId> files;
+
+        Creator(Set<FileId> files) {
+            this.files = files;
+        }
+
+        /**
+         * Tells whether the entries of the given file are collected.
+         */
+        private boolean accepts(FileId fileId) {
+            return files == null || files.contains(fileId);
+        }
+
         /**
          * The raw iterator is cast to IOValueIterator, so this creator only works with iterators
          * built as in create. Any other ValueIterator causes a ClassCastException.
@@ -87,15 +120,20 @@
             IOValueIterator it = (IOValueIterator) rawIt;
 
             // Both the per-file values and the overall totals start from IOOperations.EMPTY and
-            // IODetails.EMPTY. An iterator with no entries therefore yields a collector holding
-            // only these empty values.
+            // IODetails.EMPTY. An iterator with no accepted entries therefore yields a collector
+            // holding only these empty values.
             SelfTotalAndOtherValueStatisticCollector<FileId, IOOperations, IODetails> collector = new SelfTotalAndOtherValueStatisticCollector<FileId, IOOperations, IODetails>(
                     IOOperations.EMPTY, IODetails.EMPTY);
 
-            // Each entry contributes to three things: its file's total, its file's other, and the
-            // overall sums. The self value is added only for self-root entries.
+            // Each accepted entry contributes to three things: its file's total, its file's other,
+            // and the overall sums. The self value is added only for self-root entries.
             while (it.next()) {
                 FileId fileId = it.getFileId();
+                // entries of files outside the requested set are skipped entirely, so they
+                // neither appear per file nor count towards the overall sums.
+                if (!accepts(fileId)) {
+                    continue;
+                }
                 IOOperations value = it.getValue();
                 IODetails other = it.getDetails();
                 // value is always part of the total
